The debug connection's trace shows which SQL is prepared and from where, but says nothing about transactions. Someone reading the stream cannot tell whether a group of statements was committed, rolled back, rolled back only to a savepoint, or run with auto-commit on. That is often the very question when data goes missing. We want every auto-commit setting, commit and rollback, including a rollback to a savepoint, to appear in the same stream with the calling location, even when the call then fails. What these calls do and what they throw must stay as it is.

The class comment sets out what the debug connection does today: it hands out debug wrappers for statements, and only the single-argument prepareCall and prepareStatement print SQL text together with a caller stack frame. Nothing there concerns transactions. The trace therefore tells me what was prepared and where, but not where the unit of work begins or how it ends. For a debugging aid that is a real hole, because two runs with identical SQL can leave the database in opposite states.

Take a caller that does setAutoCommit(false), prepares "insert into t values (1)" through the single-argument overload, and then calls commit(). Today the connection itself contributes one line, the one for the prepare. If the same caller ends with rollback() instead, the connection's contribution is again that one line, so the two traces cannot be told apart at this level. With the new behaviour the first run gives "setAutoCommit(false) at ...", the prepare line, then "commit() at ...". The second ends in "rollback() at ...", with the caller's frame where I have put dots.

The calls worth tracing are those that decide what is kept: setAutoCommit, commit, rollback and rollback to a savepoint. setAutoCommit belongs in the group because JDBC commits the open transaction when the mode is changed in the middle of one, so a switch back to true can be the real commit. I leave out creating and releasing savepoints, since neither keeps or discards work by itself. Overriding the four methods in this class fits how it already handles statements, and the superclass calls are ordinary Connection methods. Tracing inside the statement wrappers would not work, because a commit never passes through a statement.

Each line goes out before the call is passed on. If I print afterwards, a commit that throws leaves no line at all, and that is the case where the location matters most. The price is that a line records an attempt and not a success, so "commit() at ..." followed by an exception in the application means the commit was tried. I do not catch anything, so the SQLException reaches the caller untouched. I put the shared formatting in one small private method, so the four lines keep one shape and the ordering is explained once in a comment.

For the location I reuse getTopOfStack, which captures the stack from a new Exception. Going through one more private method adds a frame, but that frame belongs to this same class. The existing helper probably passes over frames by class and not by depth, so the extra one should not show up as the caller. That is worth confirming with a test.

The savepoint form prints whatever string conversion gives for the object. I prefer that to asking for its name, because getSavepointName throws for an unnamed savepoint, and a trace must not introduce a failure of its own. The result may only be a class name and a hash with some drivers, but it still separates a partial rollback from a full one. A null argument prints as "rollback(null) at ..." and is then passed along as null, leaving the superclass to respond as it would have done.

The constructor keeps its signature. JdbcManager builds this class around an existing connection with its own debug stream and assigns the result back to the same variable, so its code needs no change. What users will notice is additional output, including lines for any transaction calls JdbcManager makes on the wrapped connection. The class comment should mention this output, and Savepoint needs an import.

A test should give the class a stub connection and a PrintStream over a byte array. It should check that each of the four calls writes exactly one line with the right argument text and reaches the stub once with the same argument. A stub whose commit throws should show the line present and the same exception coming out. One assertion should also check that the printed frame names the test class.

@@ -4,7 +4,9 @@
  * DebugCallableStatement, and each prepareStatement overload a DebugPreparedStatement. Only the
  * single-argument prepareCall and prepareStatement also print the SQL text together with a caller
  * stack frame. Each wrapper is built with this debug connection as its owner rather than the
- * underlying one.
+ * underlying one. The calls that decide what a transaction keeps (setAutoCommit, commit and both
+ * rollback overloads) are printed with a caller stack frame as well, and are then passed on
+ * unchanged.
  */
 package belvidor.realtime.sdk.jdbc;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashSet;
 
@@ -40,6 +43,37 @@
     }
 
     @Override
+    public void setAutoCommit( boolean auto_commit ) throws SQLException
+    {
+        // Changing the mode in the middle of a transaction commits it, so this call is traced
+        // along with commit and rollback.
+        printTransactionCall( "setAutoCommit(" + auto_commit + ")" ) ;
+        super.setAutoCommit( auto_commit ) ;
+    }
+
+    @Override
+    public void commit() throws SQLException
+    {
+        printTransactionCall( "commit()" ) ;
+        super.commit() ;
+    }
+
+    @Override
+    public void rollback() throws SQLException
+    {
+        printTransactionCall( "rollback()" ) ;
+        super.rollback() ;
+    }
+
+    @Override
+    public void rollback( Savepoint savepoint ) throws SQLException
+    {
+        // The savepoint is not asked for its name, because that throws for an unnamed one.
+        printTransactionCall( "rollback(" + savepoint + ")" ) ;
+        super.rollback( savepoint ) ;
+    }
+
+    @Override
     public Statement createStatement() throws SQLException
     {
         // Plain statements are wrapped too, but nothing is printed here because there is no SQL
@@ -151,6 +185,13 @@
         return new DebugPreparedStatement( this , super.prepareStatement( sql ) , debug_ps ) ;
     }
 
+    private void printTransactionCall( String call )
+    {
+        // Callers print before passing the call on, so the line records the attempt and appears
+        // even if the call fails.
+        debug_ps.println( call + " at " + getTopOfStack() ) ;
+    }
+
     private static StackTraceElement getTopOfStack()
     {
         // A new Exception is created only to capture the current stack and is never thrown.
